The scanner tests only ever hold a QR code upright in front of the camera. People hold a phone sideways or scan a sheet that lies upside down, and a scanner that reads codes in one position only would still pass. Please cover a text code held in the other three positions: on its right side, upside down and on its left side. Each must open the result screen with the same text as the upright code. The existing upright checks, for both the group code and the text code, should go on checking what they check today.

The scan helper puts a square grey picture into a single preview frame and returns the screen that opens. The line that fills the frame takes the source row from y and the source column from x, so the picture always lands the way it was drawn. Nothing in the helper's signature lets a test ask for anything else: it takes the starting activity, the picture and its side. Both callers, the group code and the text code, therefore show the scanner an upright code and nothing more.

That is a real gap for a scanner. A QR code is meant to be readable whichever way round it is, and the person holding the phone has no reason to line it up. Between the camera bytes and the decoder there is probably code that crops the frame or swaps its axes for a portrait screen, and a slip there could leave some positions working and others not. I have not checked that code, but the tests ought to notice such a slip, and at present they look at one position out of four.

I want the turn to be an option of scan, given as a number of clockwise quarter turns. The other route is to turn the byte array before handing it over, with a separate method that builds a second picture. That works too, but it needs another array and another pair of loops, while the frame loop already computes a source position for every pixel. Changing which source pixel is read is the smaller step, and it keeps the placing of the picture in the frame in one spot.

The mapping needs care. After one clockwise quarter turn, the pixel at column x and row y shows what used to stand at column y and row side - 1 - x. The top right corner must show the old top left, and it does: x at side - 1 and y at 0 give column 0 and row 0. Repeating the same step gives the half turn and the three-quarter turn, so one short loop covers every case without a branch per angle.

Take a side of 300 shown at 360 pixels, the sizes the comment in the loop already uses. For the top left pixel, x = 0 and y = 0, the present line reads index 0 of the picture. With no turns the new lines read index 0 as well. With one turn they read column 0, row 299, which is index 89700, the bottom left corner. With two turns they read column 299, row 299, index 89999, and with three turns column 299, row 0, index 299.

The other end of the row shows that the bounds hold. For x = 359 and y = 0 the present line reads column 299 in row 0, index 299. Upright stays at 299, and one turn reads index 0. Scaling happens first and yields a row and a column between 0 and side - 1; the turn only swaps them and mirrors one within the same range. The index therefore cannot leave the picture for any number of turns.

With zero turns the loop body never runs, and row * side + column is the same sum as the present expression, with the same integer divisions. The group test passes 0 and so feeds the scanner exactly the bytes it feeds now. I prefer an explicit 0 there to a second, shorter form of scan, since only that one caller would use it.

For the text code, the body of the existing test becomes a shared check that takes the number of turns, and four short tests call it with 0, 1, 2 and 3. The upright one keeps its name. Both assertions stay as they are: the screen must be ScanResultActivity, and its text must be exactly "Room 4.12, second floor". Comparing the whole text matters, because a screen that opens with a wrong or empty text should fail as well.

I considered a loop over the turns inside a single test, which would be shorter. It would start the scanner several times in one signed-in session, with the camera of the earlier scan possibly still open, and a failure would not say which position broke. Separate tests start clean each time, and their names tell which way round the code was held. The price is a sign-in per position, which I accept.

I leave the group code upright. Its test is about the way from a group's code to its chat, and the position of the code should matter no differently there, since the decoding is probably shared. The opening comment says that the second test encodes the text, which stops being precise once four tests do so, so it has to be reworded and should mention the turning. The description of scan also has to say which direction a turn goes and what each value from 0 to 3 means.

@@ -4,7 +4,8 @@
  * camera permission in place, fires the preview surface's callbacks and reads the opened camera
  * out of CaptureActivity's CameraManager. It then hands that camera one preview frame holding the
  * picture. Pictures are greyscale byte arrays, one byte per pixel in rows: the first test takes
- * the code the group screen draws, and the second encodes text with ZXing itself.
+ * the code the group screen draws, and the text tests encode theirs with ZXing itself. scan can
+ * turn the picture by quarter turns, since a code may be held any way round.
  */
 package com.huawei.espace.module.qrcode;
 
@@ -93,7 +94,7 @@
             picture[i] = (byte) Color.green(pixels[i]);
         }
 
-        Activity scanned = scan(show, picture, qr.getWidth());
+        Activity scanned = scan(show, picture, qr.getWidth(), 0);
         // A group's code must be handed to ScanQRActivity, which then opens the group's chat
         // itself.
         assertTrue(scanned instanceof ScanQRActivity);
@@ -105,6 +106,29 @@
 
     @Test
     public void scannedTextThatNamesNoGroupShowsOnTheResultScreen() throws Exception {
+        checkTextShowsOnTheResultScreen(0);
+    }
+
+    @Test
+    public void scannedTextOnItsRightSideShowsOnTheResultScreen() throws Exception {
+        checkTextShowsOnTheResultScreen(1);
+    }
+
+    @Test
+    public void scannedTextUpsideDownShowsOnTheResultScreen() throws Exception {
+        checkTextShowsOnTheResultScreen(2);
+    }
+
+    @Test
+    public void scannedTextOnItsLeftSideShowsOnTheResultScreen() throws Exception {
+        checkTextShowsOnTheResultScreen(3);
+    }
+
+    /**
+     * Scans the code of a text that names no group, turned clockwise by the given number of quarter turns, and checks
+     * that the result screen opens with exactly that text.
+     */
+    private void checkTextShowsOnTheResultScreen(int quarterTurns) throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
         // Asking for 300 by 300 gives a BitMatrix of that size, so the picture is 90000 bytes with
         // a side of 300.
@@ -116,7 +140,7 @@
             picture[i] = (byte) (matrix.get(i % 300, i / 300) ? 0 : 255);
         }
 
-        Activity result = scan(main, picture, 300);
+        Activity result = scan(main, picture, 300, quarterTurns);
         assertTrue(result instanceof ScanResultActivity);
         assertEquals("Room 4.12, second floor",
                 ((TextView) result.findViewById(R.id.tv_qrcode_resut)).getText().toString());
@@ -138,9 +162,10 @@
     /**
      * Opens the scanner (nothing in the app starts it: started by intent) on a device with a back camera, holds
      * the square grey picture in front of it (one preview frame, the picture in its middle on white) and returns the
-     * screen that the scanner opens.
+     * screen that the scanner opens. The picture is turned clockwise by the given number of quarter turns: 0 holds it
+     * upright, 1 lays it on its right side, 2 turns it upside down and 3 lays it on its left side.
      */
-    private Activity scan(Activity from, byte[] picture, int side) throws Exception {
+    private Activity scan(Activity from, byte[] picture, int side, int quarterTurns) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing in the shadow, so the scanner finds a back camera to
@@ -179,7 +204,17 @@
                 // Nearest-neighbour scaling from side to shown pixels: with side 300 and shown
                 // 360, x = 359 reads column 359*300/360 = 299, the last one, so the index never
                 // leaves the picture.
-                frame[(top + y) * size.width + left + x] = picture[(y * side / shown) * side + x * side / shown];
+                int column = x * side / shown;
+                int row = y * side / shown;
+                // A picture turned clockwise once shows at column, row what stood at column row,
+                // row side - 1 - column: its top right corner (299, 0) reads the old top left
+                // (0, 0). Both stay between 0 and side - 1, however often this is repeated.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedRow = side - 1 - column;
+                    column = row;
+                    row = turnedRow;
+                }
+                frame[(top + y) * size.width + left + x] = picture[row * side + column];
             }
         }
         // Delivers the frame to the preview callback that the scanner set on the camera; the
